The playback method closes its line with a hand-written try/finally that only starts after the line has been opened. If opening the line fails, the line is never closed. Closing should be tied to the line's lifetime, the same way the input stream's already is, and written in the same idiom.

The play method already opens its AudioInputStream in a try-with-resources. The SourceDataLine, though, is handled the older way. It is fetched with AudioSystem.getSourceDataLine(f) and opened with line.open(f). Only after that does a try begin whose finally calls line.close(). Because of that order, an exception from line.open(f) escapes before the try is entered, and the line that getSourceDataLine handed out is never closed. The two resources in one method also follow two different patterns, which makes the cleanup harder to read than it needs to be.

SourceDataLine is a Line, and Line is AutoCloseable, so the line can be declared in a nested try-with-resources right after the format is known, with line.open(f) as the first statement inside it. I keep the try nested instead of merging it into the stream's resource list. Merging would pull the whole body in one indentation level, but the line needs f, which the nested form already has in hand. Resources still close in reverse order, so the line closes before the stream, exactly as the finally did.

Every exit keeps its current result. When cancellable.isCancelled() is true inside the loop, the method still returns GoodPlayback.PREMATURE_STOP, and the line is closed without draining, as before. A normal run drains, closes the line, then returns GoodPlayback.SUCCESSFUL. When line.open(f) throws, for example because no line is available, the same exception still leaves the method. The difference is that the line is now closed first, where today it is left open. Line.close declares no checked exception, so the method's throws clause does not change. The drain comment speaks of "the close", which is now implicit, so I reword it to say the try closes the line.

JLayerAudioToolkit overrides this protected play(File, PlaybackIteration, PlaybackCancellable), so nothing it relies on changes. A test should check three things with a stubbed line: the line is closed after a completed playback, closed after a cancelled one, and closed when open throws. It should also check that the returned Playback values stay SUCCESSFUL and PREMATURE_STOP.

@@ -53,9 +53,9 @@
 	protected Playback play(File file, PlaybackIteration iteration, PlaybackCancellable cancellable) throws Exception {
 		try (AudioInputStream in = AudioInputStreamToolkit.convertToPCM(AudioSystem.getAudioInputStream(file))) {
 			AudioFormat f = in.getFormat();
-			SourceDataLine line = AudioSystem.getSourceDataLine(f);
-			line.open(f);
-			try {
+			// The try closes the line on every exit, including when opening it fails.
+			try (SourceDataLine line = AudioSystem.getSourceDataLine(f)) {
+				line.open(f);
 				// The line is opened before the wait, so the time it takes to open does not delay
 				// the start.
 				iteration.blockUntilStarts(cancellable);
@@ -79,11 +79,9 @@
 					line.write(buffer, 0, n);
 					pos += n;
 				}
-				// Drain lets the last bytes play before the close; a cancelled playback returns
-				// without draining.
+				// Drain lets the last bytes play before the try closes the line; a cancelled
+				// playback returns without draining.
 				line.drain();
-			} finally {
-				line.close();
 			}
 			return GoodPlayback.SUCCESSFUL;
 		}
